Pictures saved from the chat viewer always land in the gallery with a .jpeg name, even when the picture is really a PNG, GIF, WebP or HEIC. The saved copy then claims a format it does not have, and apps that go by the extension may refuse it or show an animated picture as a still. A saved picture should carry the extension of the format it is actually in. JPEGs, and anything whose format cannot be determined, should keep the .jpeg name they get today, and saving must not start failing because of this.

The gallery name is assembled in one expression: the prefix "img_", the formatted timestamp, and the literal ".jpeg". Nothing about the picture enters into it. The name goes straight into MediaStoreHelper.saveToGallery together with the source file, so whatever the file contains, the gallery is told it is receiving a JPEG. That literal is the whole cause of the problem.

The class comment says that a picture message is served from the local file or from a cached download, and neither source guarantees a JPEG. A sticker-like animation is typically a GIF or an animated WebP, a screenshot is typically a PNG, and a photo from a recent phone can be HEIC. Many viewers look at the content and cope, but upload forms, desktop tools and some gallery apps trust the extension, and for those the saved copy is mislabelled.

The cheapest idea would be to reuse the extension of the source file's own name. I don't trust it. Image caches commonly store entries under hashed names with a private suffix, so the cached branch would probably yield nothing useful or something misleading. A local file can also have been renamed or written by code with the same fixed-extension habit as this one. Taking the suffix from the picture's URL has a similar weakness, since image URLs often end in a resize parameter or in no extension at all.

The content is the only dependable witness, so I want to decide from the leading bytes. Another way to ask the content would be a bounds-only decode through BitmapFactory, reading the reported MIME type. That is less code, but the answer then depends on which codecs the device has: an older system that cannot decode HEIC reports no type for it, and the name would again be wrong. The signatures I need all fit in the first twelve bytes, and reading them gives the same answer on every device.

The formats worth recognising are the ones a chat realistically carries. PNG has a fixed eight-byte signature. Both GIF versions start with "GIF8". WebP is a RIFF container, so it needs two checks, "RIFF" at the start and "WEBP" at offset 8; checking only the first would also match a WAV or AVI file. HEIC has "ftyp" at offset 4 followed by a brand, and I accept "heic" and "heix". The more generic brands can hold other codecs, so I leave them on the default rather than guess.

Everything else falls back to ".jpeg". That covers real JPEGs, which need no signature of their own because the default is already right for them, and also formats I don't list, such as BMP. For those the name is exactly as good or bad as it is today, which makes the fallback safe.

To compare signatures I turn the header into a string with ISO_8859_1, which maps each byte to exactly one char, so char offsets equal byte offsets and startsWith with an offset does the work. The PNG signature contains a byte above 127, so a UTF-8 conversion would corrupt it; this charset doesn't. It also handles short files for free: startsWith with an offset past the end returns false instead of throwing, so a four-byte file holding only "RIFF" simply isn't a WebP.

Reading needs a little care, because a single read call on a stream may return fewer bytes than asked. I loop until the twelve bytes are filled or the stream ends, and only the bytes actually read go into the string. An empty file gives an empty string, matches nothing and keeps ".jpeg". The stream is closed by try-with-resources, so it is released before the copy starts.

An IOException while looking at the header must not turn into a new way for saving to fail. If the file can't be opened or read, the extension falls back to ".jpeg" and saveToGallery is still called, as it is now. Whether the save succeeds stays the copy's decision. The same path covers the odd case where the source turns out to be a directory: exists() is true for it, opening it throws, and the flow continues as before.

Take a picture whose first bytes are the text "GIF89a". Under the present line the name is "img_" plus the stamp plus ".jpeg"; with the change the header starts with "GIF8" and the name ends in ".gif". Take a camera JPEG starting with the bytes FF D8 FF: none of the four checks match, and the name ends in ".jpeg" both before and after. A RIFF file with "WAVE" at offset 8 also still ends in ".jpeg", because the second WebP check fails.

The lookup runs inside the same block that does the copy, and the class comment places that on the IO executor, so reading twelve more bytes there doesn't touch the main thread. The prefix, the stamp, the "catch" argument and the context passed to saveToGallery all stay as they are. The only thing a user notices is the suffix of the saved name.

One thing still has to be checked outside this class: whether saveToGallery derives the MIME type it registers from the name or always uses image/jpeg. If it derives it, the right extension improves that too. If it is fixed, the media store on newer systems may append its own suffix to a name that doesn't match the type, and that helper would need a follow-up. Either way, the name handed over from here should be truthful first.

The detection belongs in this class as a private static method, since this is where the name is built and it needs no state. The presenter constructs this class with a lifecycle and a null listener, and the video download task holds a reference to it; neither is affected, because the constructor and the public methods keep their signatures. The class comment and the comment beside the name both describe the naming, so they have to say that the extension follows the format, and the spot that picks the source should warn that its name proves nothing.

A test should feed small files with known headers through convertMessage and look at the name that reaches the gallery helper: PNG, GIF87a, GIF89a, WebP and both HEIC brands give their own suffix, while a JPEG, a RIFF file that isn't WebP, a file shorter than twelve bytes and an empty file give ".jpeg". One case should use a PNG stored under a name ending in ".jpg", to pin down that content wins over the source's name.

@@ -6,6 +6,10 @@
 import androidx.lifecycle.Lifecycle;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import sg.ixvalin.sdk.message.datatype.ImMessage;
 import sg.ixvalin.sdk.message.datatype.ImPictureMessage;
@@ -30,11 +34,28 @@
 /**
  * Saves viewed media to the device gallery. convertMessage works on the IO executor: for a picture
  * message it takes the local file or a cached download, and copies it to the gallery under a
- * time-based name. It then reports a success or failure string to the MessageListener model
+ * time-based name, with the extension of the format the picture is really in. It then reports a
+ * success or failure string to the MessageListener model
  * through onStatus. showVideoMessage instead asks for storage permission on the current activity,
  * with a VideoPicDownloadTask as the follow-up.
  */
 public class IVideoPicViewerInteractorImpl extends BaseMode<MessageListener> implements MessageHandler {
+    // Enough leading bytes to tell apart every format below.
+    private static final int HEADER_LENGTH = 12;
+
+    // File signatures, written with one char per byte.
+    private static final String SIGNATURE_PNG = "\211PNG\r\n\032\n";
+    private static final String SIGNATURE_GIF = "GIF8";
+    private static final String SIGNATURE_RIFF = "RIFF";
+    private static final String SIGNATURE_FTYP = "ftyp";
+
+    // Offset of the format name inside RIFF and ftyp headers, and of "ftyp" itself.
+    private static final int FORMAT_OFFSET = 8;
+    private static final int FTYP_OFFSET = 4;
+
+    // Also used for every picture whose format is not recognised.
+    private static final String DEFAULT_EXTENSION = ".jpeg";
+
     @Override // sg.cymeza.voicechat.MessageHandler
     public final Subscription convertMessage(final ImMessage imMessage) {
         // Returns the Subscription immediately; the outcome arrives later through onStatus.
@@ -67,7 +88,8 @@
 
                         url = imPictureMessage != null ? imPictureMessage.getUrl() : "";
 
-                        // prefer the local file, else the cached download
+                        // prefer the local file, else the cached download; the name of either one
+                        // says nothing reliable about the picture format
                         if (!TextUtils.isEmpty(path) && StringUtils3.isFileExists(path)) {
                             file = new File(path);
                         }
@@ -91,9 +113,9 @@
 
                         else if (file.exists()) {
 
-                            // The name is built from the current formatted timestamp, e.g.
-                            // img_<stamp>.jpeg.
-                            String fileName = "img_" + FileUtils.formatNowStamp() + ".jpeg";
+                            // The name is built from the current formatted timestamp and the
+                            // extension of the picture's real format, e.g. img_<stamp>.png.
+                            String fileName = "img_" + FileUtils.formatNowStamp() + detectPictureExtension(file);
 
                             Object saved = MediaStoreHelper.saveToGallery(file, AppContextHolder.getContext(), fileName, "catch");
 
@@ -135,6 +157,64 @@
         }
     }
 
+    /**
+     * Picks the extension for the gallery copy from the leading bytes of the picture. A JPEG, an
+     * unrecognised format and an unreadable file all get DEFAULT_EXTENSION.
+     */
+    private static String detectPictureExtension(File file) {
+        String header;
+
+        try {
+            header = readHeader(file);
+        }
+        catch (IOException e) {
+            // Only the name falls back here; the copy itself decides whether saving fails.
+            return DEFAULT_EXTENSION;
+        }
+
+        if (header.startsWith(SIGNATURE_PNG)) {
+            return ".png";
+        }
+
+        if (header.startsWith(SIGNATURE_GIF)) {
+            return ".gif";
+        }
+
+        // RIFF also holds audio and video, so the format name has to match as well.
+        if (header.startsWith(SIGNATURE_RIFF) && header.startsWith("WEBP", FORMAT_OFFSET)) {
+            return ".webp";
+        }
+
+        if (header.startsWith(SIGNATURE_FTYP, FTYP_OFFSET)
+                && (header.startsWith("heic", FORMAT_OFFSET) || header.startsWith("heix", FORMAT_OFFSET))) {
+            return ".heic";
+        }
+
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Reads up to HEADER_LENGTH bytes from the start of the file. The result has one char per byte
+     * and is shorter when the file is.
+     */
+    private static String readHeader(File file) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+
+        try (InputStream in = new FileInputStream(file)) {
+            // A single read may return fewer bytes than requested.
+            while (length < header.length) {
+                int count = in.read(header, length, header.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+        }
+
+        return new String(header, 0, length, StandardCharsets.ISO_8859_1);
+    }
+
     public IVideoPicViewerInteractorImpl(Lifecycle lifecycle, MessageListener presenter) {
         super(lifecycle, presenter);
     }
